The predictor stream treats TIFF predictor 2 exactly like the PNG Sub filter: it adds each byte to the byte one pixel to the left. That only matches TIFF horizontal differencing when components are 8 bits wide. With 1, 2 or 4 bit components, several samples share a byte and are never added to each other. With 16 bit components, the carry from the low byte into the high byte is lost. Either way the decoded data comes out wrong. Predictor 2 should undo the differencing per sample for these widths. The 8 bit results and all PNG predictors should stay exactly as they are.

Today decodeRow folds predictor 2 into the same case as 11, the PNG Sub filter. For every byte from bytesPerPixel up to inPos it adds the byte at p - components. Here components is (colors * bitsPerComponent + 7) / 8, the same value as bytesPerPixel. For PNG that is right, because the PNG filters are defined on bytes. For TIFF predictor 2 it is not. The TIFF rule works on samples: each component value gets the value of the same colour component one pixel to the left added to it, modulo 2 to the power of the component width. The two rules only agree when a component is exactly one byte.

Take colors 1, bitsPerComponent 4, columns 4 and a row holding 0x11 0x11, which is four differences of 1. TIFF decoding should give the samples 1, 2, 3, 4, that is 0x12 0x34. The present loop uses an offset of 1. The first byte gets the zero padding added and stays 0x11, and the second becomes 0x11 + 0x11 = 0x22. So the output is 0x11 0x22, which is wrong in three of the four samples. For 16 bits with colors 1 and a row holding 0x00FF followed by 0x0001, the right result is 0x00FF, 0x0100. The byte loop instead gives 0x00 + 0x00 for the high byte and 0x01 + 0xFF = 0x00 for the low byte, so it yields 0x0000 because the carry is dropped.

I want predictor 2 to have its own case, separate from case 11. Case 11 keeps its byte loop and its comment unchanged, so every PNG predictor behaves as before. When bitsPerComponent is 8, the new case 2 runs the very same byte loop it runs now. 8 bit TIFF data is by far the most common kind, so its results do not move at all. For other widths up to 32 bits it works on whole samples. It reads sample s and the sample colors positions earlier, adds them, masks the sum to bitsPerComponent bits and writes the result back.

For reading and writing samples at arbitrary bit positions I add two small private helpers, getSample and putSample. They walk the bits one at a time, most significant bit first, which is the bit order PDF uses for packed samples. Walking bit by bit is slower than special-casing 1, 2, 4 and 16 with shifts and masks. But it covers every width with one piece of code that is easy to check, and the cost is small next to the inflate step that probably runs before this stream. A value is held in a long, so a 32 bit sample plus its neighbour cannot overflow before the mask is applied. That is also why I limit the sample path to widths of at most 32 and keep the byte loop for anything wider. PDF only allows 1, 2, 4, 8 and 16, so that limit never matters in practice, and odd widths above 32 keep the behaviour they have today.

The loop over samples needs to know how many samples a row holds. I add a long field samplesPerRow and set it in the constructor to columns times colors, right after rowBytes is fixed. It has to be a long. The constructor only limits columns so that a row fits in the input, which bounds columns * colors * bitsPerComponent by 8 * bs.length. For 1 bit samples that product alone can exceed the int range. Bit positions are computed as longs for the same reason, and they are only narrowed to an int index after shifting right by 3.

The bounds work out from the row layout. The data starts at byte bytesPerPixel, so sample s begins at bit 8 * bytesPerPixel + s * bitsPerComponent. The data region is (columns * bitsPerPixel + 7) / 8 bytes long, so the last sample ends inside the row. The loop starts at s = colors, because the samples of the first pixel have only the zero padding to their left and adding zero changes nothing. Any fill bits at the end of a row's last byte are never touched, since the loop stops at samplesPerRow. The transform only runs after the read loop has filled the row completely, because a partial row sets eof and returns before the switch.

I also considered widening components to a bit offset and reusing the byte loop. That does not work: with sub-byte samples the neighbour sits inside the same byte, and with 16 bit samples the addition has to carry across two bytes. So the logic really has to change, and not just the offset. I also thought about applying the sample path to 8 bits as well. It would give the same bytes, but it would needlessly slow down the common case, so 8 bits stays on the byte loop.

Nothing else in the file needs to change. Predictor 2 is below 10, so no tag byte is read for it now and none will be. read keeps working on the decoded row buffer, and available and close on the raw input, as before. The caller builds the stream with the predictor value and drains it byte by byte until -1, so it gets the corrected bytes with no change on its side. I extend the header comment to say that predictor 2 works on whole samples, so that it no longer suggests every predictor is a byte operation.

A test should cover predictor 2 with 4 bit samples: 0x11 0x11 must decode to 0x12 0x34. With 16 bits, 0x00 0xFF 0x00 0x01 must decode to 0x00 0xFF 0x01 0x00. A 1 bit case with colors 1 and columns 8, where byte 0xFF decodes to 0xAA, pins down the bit order and the wrap modulo 2. Another case should check that 8 bit RGB data decodes exactly as before. PNG Sub at 16 bits should stay byte-wise, for example 0x00FF followed by 0x0001 still yielding 0x00 0xFF 0x00 0x00.

@@ -3,7 +3,9 @@
  * parameters, sizes two row buffers and decodes the first row. read then returns that row and
  * calls decodeRow when it runs out. The two buffers are swapped for each row, so the row decoded
  * last serves as the row above. Each row buffer starts with one zero pixel of padding, so the
- * first pixel can use the same arithmetic as the rest.
+ * first pixel can use the same arithmetic as the rest. The PNG predictors work on bytes, while the
+ * TIFF predictor 2 works on whole samples, so samples narrower or wider than a byte are added
+ * as values of bitsPerComponent bits.
  */
 package welroren.secsignersigg;
 
@@ -23,6 +25,7 @@
     int columns = 1;
     int bytesPerPixel;
     int rowBytes;
+    long samplesPerRow;
     int readPos;
     byte[] currentRow;
     byte[] previousRow;
@@ -79,6 +82,7 @@
         }
         bytesPerPixel = (int) pixelBytes;
         rowBytes = (int) totalRowBytes;
+        samplesPerRow = (long) columns * colors;
         currentRow = new byte[rowBytes];
         previousRow = new byte[rowBytes];
         decodeRow();
@@ -144,7 +148,29 @@
             inPos += c;
         }
         switch (pred) {
-            case 2:
+            case 2: { // TIFF horizontal differencing
+                if (bitsPerComponent == 8 || bitsPerComponent > 32) {
+                    final int components = (colors * bitsPerComponent + 7) / 8;
+                    for (int p = bytesPerPixel; p < inPos; p++) {
+                        final int x = curr[p] + curr[p - components];
+                        curr[p] = (byte) x;
+                    }
+                    break;
+                }
+                // Samples narrower or wider than a byte are added as whole values, so several
+                // samples can share a byte and carries cross byte boundaries. The samples of the
+                // first pixel only have zero padding to their left and stay as read.
+                final long mask = (1L << bitsPerComponent) - 1;
+                final long start = 8L * bytesPerPixel;
+                final long pixelBits = (long) colors * bitsPerComponent;
+                for (long s = colors; s < samplesPerRow; s++) {
+                    final long pos = start + s * bitsPerComponent;
+                    final long x = getSample(curr, pos) + getSample(curr, pos - pixelBits);
+                    putSample(curr, pos, x & mask);
+                }
+                break;
+            }
+
             case 11: { // PRED_SUB
                 // This comes out the same as bytesPerPixel, so for the first pixel the left
                 // neighbour is the zero padding.
@@ -206,6 +232,35 @@
         }
     }
 
+    /**
+     * Reads a sample of bitsPerComponent bits, most significant bit first, starting at the given
+     * bit position of the row.
+     */
+    final private long getSample(final byte[] row, long bitPos) {
+        long v = 0;
+        for (int i = 0; i < bitsPerComponent; i++, bitPos++) {
+            final int bit = (row[(int) (bitPos >> 3)] >> (7 - (int) (bitPos & 7))) & 1;
+            v = (v << 1) | bit;
+        }
+        return v;
+    }
+
+    /**
+     * Writes the low bitsPerComponent bits of v, most significant bit first, starting at the given
+     * bit position of the row.
+     */
+    final private void putSample(final byte[] row, long bitPos, final long v) {
+        for (int i = bitsPerComponent - 1; i >= 0; i--, bitPos++) {
+            final int idx = (int) (bitPos >> 3);
+            final int bitMask = 0x80 >> (int) (bitPos & 7);
+            if (((v >> i) & 1) != 0) {
+                row[idx] |= bitMask;
+            } else {
+                row[idx] &= ~bitMask;
+            }
+        }
+    }
+
     public int read(final byte[] b, int off, int len) {
         if (eof) {
             return -1;
